When a check-out succeeds on the server, the records are written locally and then the location service may be started. Today any exception from starting that service is caught together with the lookup and storage failures. The user then sees the "error on check-out" message, and no record is emitted, even though the check-out is already stored. Once the records are committed, the check-out should count as done. A failure to start the location service should still be reported to Crashlytics and Logcat, and the subscriber should still receive the check-in record and completion.

At present `accept` does everything inside one `try`. That covers finding the two ids, building the two `TechTimeRecord`s, running `CheckOutTransaction` in a Realm instance, optionally calling `ServiceIssueHelper.access$startLocationService`, and emitting `checkInTechTime` followed by `onComplete`. The single `catch (Throwable error)` logs the step name "ServiceIssueHelper: performCheckOut", the server tech time and its issue ID to Crashlytics. It records the exception, writes the localized message to Logcat and calls `onError` with the `error_on_check_out` string.

The weakness is that this catch does not tell apart failures that happen before the data is stored from failures that happen after. By the time `startLocationService` runs, `executeTransaction` has already returned, so both records are committed. If the service start throws, the subscriber is told the check-out failed and never gets `onNext`. The local database, however, says the technician is checked out. The user may retry a check-out that already happened, and the app's state and what the screen reports no longer agree.

I want `accept` split into two phases. The first phase covers the lookups, the record building and the transaction, and stays under the existing catch with exactly the same handling: log, record, then `onError` with the localized string. The catch now ends with `return`. Everything after the transaction runs outside that try. That is the optional location service start and the emission. The service start gets its own narrow try whose catch only reports the failure, and then `onNext(checkInTechTime)` and `onComplete()` follow as before.

To keep the two reports identical apart from the step name, I move the Crashlytics and Logcat block into a private static helper that takes the step name, the result and the throwable. The first catch passes "ServiceIssueHelper: performCheckOut", the same text as today, so existing crash reports keep grouping the same way. The location-service catch passes "ServiceIssueHelper: performCheckOut startLocationService", so the two cases can be told apart. The comment about logging the tech time and issue ID before the exception moves to the helper, where it stays true.

`checkInTechTime` has to be declared before the outer try so it can be emitted after it. It is assigned inside the try, and the catch ends with `return`, so Java sees it as definitely assigned at the `onNext` call without a dummy initial value. The Realm instance is now closed before the location service starts rather than after. The service is started with the issue ID from `techTimePostModel` and `false`, not with the Realm instance, so it probably does not depend on that instance being open. That is worth checking in `ServiceIssueHelper`.

I considered a smaller alternative: leave the structure alone and wrap only the service call in its own try inside the Realm block. That would fix this one case, but the emission would still sit under the catch that means "check-out failed". The phase split makes the rule explicit: nothing after the commit turns into `error_on_check_out`. One consequence follows. An exception thrown by a downstream observer from `onNext` now leaves `accept` instead of being relabelled as a check-out error. It probably then goes to the error consumer that `CheckOutOnSubscribe` registers next to this one, which is closer to what actually happened.

Here is an example. Say `skipLocationService` is false and the lookups and the transaction succeed, but `startLocationService` throws. Today Crashlytics gets "ServiceIssueHelper: performCheckOut", the tech time and the issue ID, and the subscriber gets `onError` with the `error_on_check_out` text and nothing else. Afterwards it gets "ServiceIssueHelper: performCheckOut startLocationService" with the same tech time and issue ID lines and the exception, and the subscriber receives `checkInTechTime` and then `onComplete`.

A second example: `findCheckInId` throws because the local issue lacks the matching record. Nothing is written, and both before and after, Crashlytics gets "ServiceIssueHelper: performCheckOut" and the subscriber gets `onError` with the localized string and no `onNext`. With `skipLocationService` true and no failures, the behaviour is unchanged too: one `onNext` with the check-in record, then `onComplete`.

The header comment has to change, because it says any failure reaches the subscriber as a localized error, and that is no longer true after the commit. Tests should cover three cases. A throwing `startLocationService` must still yield `onNext` with the check-in record plus `onComplete`, and must not yield `onError`. A throwing id lookup must still yield only `onError` with the `error_on_check_out` text. A throwing transaction must also yield `onError`, with no attempt to start the location service.

@@ -2,8 +2,10 @@
  * Handles a successful check-out response. It finds the ids of the stored check-in records in the
  * local issue and in its draft, rebuilds both records from the server tech time with those ids and
  * writes them in CheckOutTransaction. It may then start the location service with isCheckIn false
- * and emits the record tied to the local issue. Any failure along the way is logged to Crashlytics
- * and Logcat and reaches the subscriber as a localized error.
+ * and emits the record tied to the local issue. A failure before or during the transaction is
+ * logged to Crashlytics and Logcat and reaches the subscriber as a localized error. Once the
+ * transaction has committed the check-out counts as done: a failure to start the location service
+ * is only logged, and the record is still emitted.
  */
 package com.calrinor.rmappsuite2.helpers;
 
@@ -30,6 +32,7 @@
 
     @Override
     public final void accept(ServiceIssueInteractor.CheckOutResult checkOutResult) {
+        TechTimeRecord checkInTechTime;
         try {
             // These lookups throw when the issue, the draft or the matching record is missing; the
             // catch below turns that into the localized error.
@@ -39,37 +42,48 @@
             TechTimeRecord checkOutRecord = new TechTimeRecord();
             // Each record is built with the id looked up in its own container: the local issue for
             // the first and the draft for the second.
-            TechTimeRecord checkInTechTime = checkInRecord.toTechTimeModel(checkOutResult.getTechTime(), checkInId);
+            checkInTechTime = checkInRecord.toTechTimeModel(checkOutResult.getTechTime(), checkInId);
             TechTimeRecord checkOutTechTime = checkOutRecord.toTechTimeModel(checkOutResult.getTechTime(), checkOutId);
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(new CheckOutTransaction(realm, this, checkInTechTime, checkOutTechTime));
-                CheckOutOnSubscribe checkOutOnSubscribe = this.parent;
-                if (!checkOutOnSubscribe.skipLocationService) {
-                    ServiceIssueHelper.access$startLocationService(checkOutOnSubscribe.helper, checkOutOnSubscribe.techTimePostModel.getServiceManagerIssueID(), false);
-                }
-                // Only the check-in record is emitted, followed by onComplete.
-                this.subscriber.onNext(checkInTechTime);
-                this.subscriber.onComplete();
             }
         } catch (Throwable error) {
-            // The server tech time and its issue ID are logged before the exception, so the crash
-            // report carries them.
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log("ServiceIssueHelper: performCheckOut");
-            StringBuilder techTimeMessage = new StringBuilder();
-            techTimeMessage.append("Tech time from server: ");
-            techTimeMessage.append(checkOutResult.getTechTime());
-            crashlytics.log(techTimeMessage.toString());
-            StringBuilder issueIdMessage = new StringBuilder();
-            issueIdMessage.append("Service Issue ID: ");
-            issueIdMessage.append(checkOutResult.getTechTime().getServiceManagerIssueID());
-            crashlytics.log(issueIdMessage.toString());
-            crashlytics.recordException(error);
-            String localizedMessage = error.getLocalizedMessage();
-            Log.e("ServiceIssueHelper", localizedMessage != null ? localizedMessage : "");
+            reportFailure("ServiceIssueHelper: performCheckOut", checkOutResult, error);
             // The subscriber sees the error_on_check_out string resource, not the original
             // exception message.
             this.subscriber.onError(new Throwable(rmAppSuite2.Companion.getAppContext().getString(R.string.error_on_check_out)));
+            return;
         }
+        // The transaction has committed, so the check-out is stored. Starting the location service is
+        // a side effect: its failure is recorded but does not turn the check-out into an error.
+        CheckOutOnSubscribe checkOutOnSubscribe = this.parent;
+        if (!checkOutOnSubscribe.skipLocationService) {
+            try {
+                ServiceIssueHelper.access$startLocationService(checkOutOnSubscribe.helper, checkOutOnSubscribe.techTimePostModel.getServiceManagerIssueID(), false);
+            } catch (Throwable error) {
+                reportFailure("ServiceIssueHelper: performCheckOut startLocationService", checkOutResult, error);
+            }
+        }
+        // Only the check-in record is emitted, followed by onComplete.
+        this.subscriber.onNext(checkInTechTime);
+        this.subscriber.onComplete();
+    }
+
+    // Logs the step, the server tech time and its issue ID before the exception, so the crash
+    // report carries them, and writes the exception message to Logcat.
+    private static void reportFailure(String step, ServiceIssueInteractor.CheckOutResult checkOutResult, Throwable error) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(step);
+        StringBuilder techTimeMessage = new StringBuilder();
+        techTimeMessage.append("Tech time from server: ");
+        techTimeMessage.append(checkOutResult.getTechTime());
+        crashlytics.log(techTimeMessage.toString());
+        StringBuilder issueIdMessage = new StringBuilder();
+        issueIdMessage.append("Service Issue ID: ");
+        issueIdMessage.append(checkOutResult.getTechTime().getServiceManagerIssueID());
+        crashlytics.log(issueIdMessage.toString());
+        crashlytics.recordException(error);
+        String localizedMessage = error.getLocalizedMessage();
+        Log.e("ServiceIssueHelper", localizedMessage != null ? localizedMessage : "");
     }
 }
